The main-screen tests cover each emergency action on its own, but never check that the two actions stay apart. A cancelled send try could still end up dialling, or a cancelled call could still send texts, and no test would catch it. The no-number case only checks that no dialog is built, not that nothing locates, texts or dials later. The send and call test bodies also repeat the same cancel and fix-feeding steps by hand. The tests should pin down that each action stays in its own lane and that a screen without numbers stays idle.

The test class drives the main screen with real timers. It long-presses a button, waits on the main looper through AppState.waitFor, and checks the side effects. For sending, those effects are GPS requests on the shadow location manager and rows in SmsDao. For calling, the effect is a started ACTION_CALL intent. Each test looks at one action in isolation, though. The send test never checks that no dial intent was started. The call test never checks that nothing was located or stored. No test mixes a cancelled try of one action with a full run of the other.

That gap matters because MainActivity keeps both countdowns side by side. There are sendCounter and callCounter, sendDialog and callDialog, and each has its own btn_cancel. A mix-up such as a cancel that stops the wrong timer, or a shared handler message that reaches the wrong branch, would only show up when both flows are in play. The cheapest guard is two tests. One cancels a send try and then lets a call complete. The other cancels a call try and then lets a send complete. Each then asserts that the other action left no trace.

The no-number test has a similar gap. It asserts the please_set toast after the send long press and that sendDialog and callDialog stay null. It never checks the toast after the call long press, and it never waits to see whether anything fires later. A null dialog shows that no countdown UI was built. It does not show that nothing else was scheduled. Waiting 3.5 seconds, the same wait the cancel checks already use, and then asserting no GPS request, an empty store (queryPage(0) returning null, as the send test already expects for an empty store) and no started activity makes the "only asks to set one" in the test name actually true.

If I write the new tests inline, the long-press, wait, cancel sequence and the fix-feeding loop get copied four or five times. So I want a few private static helpers next to pause. cancelSendTry long-presses sendButton, waits for sendCounter > 0, clicks btn_cancel in sendDialog and asserts the dialog is no longer showing. That assertion already sits in the send test today, so it moves into the helper rather than being dropped. cancelCallTry does the same for btn_call and callDialog but adds no isShowing check, because the present call test makes no such claim after cancelling.

For the fix I want gpsFix, which builds the GPS-provider Location at 39.9, 116.4, and feedFixUntilBothTexted. The second one keeps the current loop unchanged: simulate the fix every round and return once store.queryPage(0) has two records. The explanation for simulating every round (requests only start after the countdown) moves onto that helper. Finally, dialAndWait long-presses btn_call, waits until callDialog is no longer showing and returns the next started activity. The comment about the dialog closing only when the CALL message runs moves with that wait.

I prefer these helpers to a parameterised test or a base class. The two flows differ in which field they watch and what they produce, and the file's style is plain JUnit4 methods with short private helpers such as mainWithNumbers and pause. Static helpers that take the activity fit that style and keep every check readable in place.

The existing send test then calls cancelSendTry and feedFixUntilBothTexted. Everything it asserted before stays: the empty GPS requests and null page after the cancel, the "ends in 3" restart, the two records with 13800000002 first, the map-link body and the closed dialog. One check is added at the end. shadowOf(activity).getNextStartedActivity() must be null, because sending never dials. This holds today as far as the file shows. The navigation test relies on the first started activity after setupActivity being HistoryActivity, and the call test expects null after a cancelled call, so setup itself queues nothing.

The call test keeps its cancel, pause and null check, then gets its intent from dialAndWait and asserts ACTION_CALL and tel:13800000001 as before. It now also builds the shadow location manager and an SmsDao, and asserts afterwards that no GPS request exists and the store is empty. I deliberately do not assert that no second started activity follows. The test name says the first number is dialled, and nothing in the file shows whether a later dial to the second number is planned.

The first new test is cancelledSendDoesNotStopCallFromDialing. It runs cancelSendTry and then dialAndWait, and expects the same ACTION_CALL and tel:13800000001 as the call test. Then it asserts no GPS request, a null first page and a sendDialog that is not showing. If cancelling the send somehow also killed the call timer, the wait would never finish. If the send kept running underneath, a GPS request or a stored record would appear.

The second new test is cancelledCallDoesNotDialWhileSendTexts. It first asserts gpsEnabled, since the fix loop only works when the countdown asks for GPS updates. It then cancels a call try, long-presses send and feeds the fix until two records exist. It checks the two numbers in newest-first order, the closed sendDialog and that no activity was started. Locating and texting both numbers happen only after the send countdown, so the cancelled call has had its chance to misfire by the time this check runs.

Here is the difference for one input in the cancelled-call-then-send case. Suppose the cancel fails to stop the call timer. Under the present tests, only the call test would notice, and only if that failure happened in exactly its sequence. A call-then-send mix-up would pass the send test untouched, because that test never asks getNextStartedActivity. Under the new tests, the same fault leaves a started ACTION_CALL intent queued, and the final assertNull fails. In the correct case, the store ends with 13800000002 at index 0 and 13800000001 at index 1, and the started-activity queue is empty.

For the no-number test, a fresh install and two long presses give, today, a please_set toast followed by two null dialogs, and then nothing further is checked. With the new lines, the latest toast after the call long press must also be please_set. After pause(3500), the GPS request list must be empty, queryPage(0) must be null and no activity may have started. The method gains throws Exception because pause may throw InterruptedException.

One edge case is timing. Each new test adds at most one real countdown plus the existing 3.5-second pause, in line with the current tests. The helpers only wrap waits that exist today, so they add no new sleeps. No new imports are needed, since Intent, Location, LocationManager, ShadowLocationManager and SmsDao are already imported. The file header comment should also mention the cross-checks between the two actions and the idle check without a number, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen with real Timer threads: setup grants location, SMS and
  * call permissions and registers a stub SMS binder service, and each test waits on the main looper
- * through AppState. They check the send and call countdowns after one cancelled try, that without
- * a number neither dialog is created, the history, settings and login navigation, and exit on a
- * second back press.
+ * through AppState. They check the send and call countdowns after one cancelled try, that a
+ * cancelled try of one action neither blocks nor triggers the other, that without a number neither
+ * dialog is created and nothing locates, texts or dials, the history, settings and login
+ * navigation, and exit on a second back press.
  */
 package com.renrelix.android.findyou.activity;
 
@@ -85,39 +86,77 @@
         AppState.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    @Test
-    public void longPressSendTextsBothNumbersTheMapLinkAfterCancelledTry() throws Exception {
-        MainActivity activity = mainWithNumbers();
-        ShadowLocationManager locations = shadowOf(activity.locationManager);
-        SmsDao store = new SmsDao(activity);
-        // GPS is reported as enabled, so SendAskCountdownTask will ask for GPS updates, the
-        // provider checked below.
-        assertTrue(activity.gpsEnabled);
-
-        // 第一次长按后取消: 倒计时停止, 不定位也不发短信
+    /**
+     * Long-presses send, waits for the countdown to tick and cancels it, leaving the dialog
+     * closed.
+     */
+    private static void cancelSendTry(MainActivity activity) throws InterruptedException {
         activity.sendButton.performLongClick();
         AppState.waitFor(() -> activity.sendCounter > 0);
         activity.sendDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.sendDialog.isShowing());
-        // Waiting 3.5 seconds gives a still-running countdown time to reach locating, which must
-        // not happen after the cancel.
-        pause(3500);
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertNull(store.queryPage(0));
-
-        // 第二次长按重新从3秒开始, 定位后给两个号码发短信
-        activity.sendButton.performLongClick();
-        // Text ending in 3 shows that the counter restarted from 0 after the cancel reset it.
-        AppState.waitFor(() -> activity.sendDialogView.getText().toString().endsWith("3"));
+    }
+
+    /** Long-presses call, waits for the countdown to tick and cancels it. */
+    private static void cancelCallTry(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_call).performLongClick();
+        AppState.waitFor(() -> activity.callCounter > 0);
+        activity.callDialog.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** A fix at 39.9, 116.4 from GPS, the provider the send countdown asks for. */
+    private static Location gpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
-        // The fix is simulated again every round because location requests start only after the
-        // countdown, and earlier fixes reach no listener.
+        return fix;
+    }
+
+    /**
+     * Simulates the fix again every round until both numbers are stored, because location
+     * requests start only after the countdown, and earlier fixes reach no listener.
+     */
+    private static void feedFixUntilBothTexted(ShadowLocationManager locations, SmsDao store)
+            throws InterruptedException {
+        Location fix = gpsFix();
         AppState.waitFor(() -> {
             locations.simulateLocation(fix);
             return store.queryPage(0) != null && store.queryPage(0).size() == 2;
         });
+    }
+
+    /**
+     * Long-presses call and returns the dial intent. In this flow the call dialog closes only when
+     * the CALL message runs, just before the dial intent starts.
+     */
+    private static Intent dialAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_call).performLongClick();
+        AppState.waitFor(() -> !activity.callDialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void longPressSendTextsBothNumbersTheMapLinkAfterCancelledTry() throws Exception {
+        MainActivity activity = mainWithNumbers();
+        ShadowLocationManager locations = shadowOf(activity.locationManager);
+        SmsDao store = new SmsDao(activity);
+        // GPS is reported as enabled, so SendAskCountdownTask will ask for GPS updates, the
+        // provider checked below.
+        assertTrue(activity.gpsEnabled);
+
+        // 第一次长按后取消: 倒计时停止, 不定位也不发短信
+        cancelSendTry(activity);
+        // Waiting 3.5 seconds gives a still-running countdown time to reach locating, which must
+        // not happen after the cancel.
+        pause(3500);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(store.queryPage(0));
+
+        // 第二次长按重新从3秒开始, 定位后给两个号码发短信
+        activity.sendButton.performLongClick();
+        // Text ending in 3 shows that the counter restarted from 0 after the cancel reset it.
+        AppState.waitFor(() -> activity.sendDialogView.getText().toString().endsWith("3"));
+        feedFixUntilBothTexted(locations, store);
         List<SmsRecord> sent = store.queryPage(0);
         assertEquals(2, sent.size());
         // Newest first: the second number is texted last, so its record is item 0.
@@ -132,37 +171,82 @@
         assertFalse(activity.sendDialog.isShowing());
         // No GPS request remains after sending, since LocationSendTask removed the listener.
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Sending never dials: neither the cancelled nor the finished try started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressCallDialsFirstNumberAfterCancelledTry() throws Exception {
         MainActivity activity = mainWithNumbers();
-        activity.findViewById(R.id.btn_call).performLongClick();
-        AppState.waitFor(() -> activity.callCounter > 0);
-        activity.callDialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLocationManager locations = shadowOf(activity.locationManager);
+        SmsDao store = new SmsDao(activity);
+        cancelCallTry(activity);
         pause(3500);
         // No activity was started: the cancel kept the dial intent from firing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_call).performLongClick();
-        // In this flow the call dialog closes only when the CALL message runs, just before the
-        // dial intent starts.
-        AppState.waitFor(() -> !activity.callDialog.isShowing());
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = dialAndWait(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
-    }
-
-    @Test
-    public void withoutNumberLongPressOnlyAsksToSetOne() {
+        // Calling never locates or texts.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(store.queryPage(0));
+    }
+
+    @Test
+    public void cancelledSendDoesNotStopCallFromDialing() throws Exception {
+        MainActivity activity = mainWithNumbers();
+        ShadowLocationManager locations = shadowOf(activity.locationManager);
+        SmsDao store = new SmsDao(activity);
+
+        // Cancelling the send countdown must leave the call countdown free to run to the dial.
+        cancelSendTry(activity);
+        Intent call = dialAndWait(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        // The cancelled send neither located nor texted while the call ran.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(store.queryPage(0));
+        assertFalse(activity.sendDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledCallDoesNotDialWhileSendTexts() throws Exception {
+        MainActivity activity = mainWithNumbers();
+        ShadowLocationManager locations = shadowOf(activity.locationManager);
+        SmsDao store = new SmsDao(activity);
+        assertTrue(activity.gpsEnabled);
+
+        // Cancelling the call countdown must leave the send countdown free to locate and text.
+        cancelCallTry(activity);
+        activity.sendButton.performLongClick();
+        feedFixUntilBothTexted(locations, store);
+        List<SmsRecord> sent = store.queryPage(0);
+        assertEquals("13800000002", sent.get(0).getRelativeNum());
+        assertEquals("13800000001", sent.get(1).getRelativeNum());
+        assertFalse(activity.sendDialog.isShowing());
+        // The cancelled call never dials, not even while the send runs to the end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNumberLongPressOnlyAsksToSetOne() throws Exception {
         // Fresh install with no numTag and no numbers.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLocationManager locations = shadowOf(activity.locationManager);
+        SmsDao store = new SmsDao(activity);
         activity.sendButton.performLongClick();
         assertEquals(activity.getString(R.string.please_set), ShadowToast.getTextOfLatestToast());
         // The long press only shows a toast, so neither dialog is ever built.
         assertNull(activity.sendDialog);
         activity.findViewById(R.id.btn_call).performLongClick();
+        assertEquals(activity.getString(R.string.please_set), ShadowToast.getTextOfLatestToast());
         assertNull(activity.callDialog);
+        // With no countdown started, nothing locates, texts or dials later on either.
+        pause(3500);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(store.queryPage(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
